The presenter spells out a full callback object for every request it sends to the effects model. The two feed loads repeat the same failure handling, and the four like and unlike actions each carry an identical callback whose two methods are empty, so the few lines that differ are hard to spot. Please reduce this repetition so that each method shows only what is particular to it, with the shared failure handling for feed loads living in one place. This is a pure cleanup: the public methods, the requests sent and the calls the view receives must all stay as they are.

Six methods in this presenter hand the model an anonymous `DynamicEffectCallback`, and each one writes out both `onSuccess` and `onFailed` in full. Only three of the twelve resulting method bodies say anything distinct: the first-load success, the paging success, and a failure branch that appears twice with the same single call to `mRootView?.dismissLoading()`. The other eight are empty. A reader has to compare the blocks carefully to learn that.

The cost is mostly in maintenance. If the failure behaviour of a feed load ever needs to change, it has to change in both `loadDynamicEffects` and `loadMoreDynamicEffects`, and nothing in the code ties them together. In the reaction methods the request name is the only real difference between the four bodies, yet it sits on top of six lines of boilerplate each time. A wrong name pasted there would be easy to miss.

There are two separate kinds of repetition here, so I want two small private helpers. The first, `effectCallback`, turns up to two functions into a `DynamicEffectCallback`, and an omitted function does nothing. The second, `loadFeed`, sends a feed request and supplies the failure handling both loads share, leaving the caller to say only what happens to a loaded list.

With those in place, each reaction method becomes a single call such as `model.likeGif(id, userId, effectCallback())`. The absence of arguments states directly that the outcome is ignored. The two loads become `loadFeed(skip, limit, userId)` with a trailing lambda, and the difference between them is then just the content of that lambda and the `showLoading` call before it in the first load.

I considered going further and folding the two loads into one method with a flag for paging. That would be a poor trade: the first load shows the indicator and hides it before delivering the list, while paging does neither on success. A flag would put those differences behind conditions, whereas two lambdas keep each sequence readable where it is used. For the same reason I leave `checkViewAttached()` in both public methods, because in the first load it has to run before `showLoading`.

Another option is one shared do-nothing callback stored in a property and passed by all four reactions. It would work if the model never compares or retains callbacks, but that is an assumption about other code. Today every request gets its own object, and `effectCallback()` also builds a new one on each call, so I do not have to rely on that assumption at all.

Giving the interface itself empty default methods would also shorten the reactions. However, that touches a type outside this presenter, and other implementers would then no longer be forced to think about both results. It would do nothing for the duplicated failure branch either. Private helpers keep the whole cleanup local.

One Kotlin detail shapes the parameter names. If the function parameters were called `onSuccess` and `onFailed`, then a call to `onSuccess(effects)` inside the override would resolve to the override itself and recurse forever, instead of invoking the function passed in. So I name them `onLoaded` and `onFailure`, which cannot be confused with the interface's members.

The moment at which `mRootView` is read matters too. At present it is read inside the callback, when the result arrives, so a view that has gone in the meantime makes the safe call do nothing. The lambdas must keep that: they refer to `mRootView` in their bodies, and nothing captures the view when the request is sent. Passing something like a bound reference to a view method would quietly break this, so I avoid it.

Take a first load with `skip` 0 and `limit` 20. Under the present lines, the view gets `showLoading("正在加载")`, then on success `dismissLoading()` followed by `loadDataSuccess(effects)`; on failure it gets `dismissLoading()` alone. With `loadFeed`, the success lambda makes the same two calls in the same order, and the failure function inside the helper makes the single dismissal. The arguments reach `loadEffects` unchanged.

Now take a paging request with `skip` 20 and `limit` 20. Success gives one call, `loadMoreDataSuccess(effects)`, both before and after. Failure gives `dismissLoading()`, even though this path shows no indicator itself. That looks slightly odd, but it is what happens today and the view may depend on it, perhaps to clear some paging state. I keep it and say in the helper's comment that it applies to paging as well.

Two comments need mending alongside the code. The one in `loadDynamicEffects` says the callback below dismisses the indicator on both success and failure; afterwards the success half is below and the failure half is in `loadFeed`, so it should say so. The one in `likeGif` explains the ignored outcome by pointing at two empty callbacks, which will no longer be there, so it should point at the argument-free `effectCallback()`. The note about the list arriving with the indicator already hidden stays true and stays put.

Nothing changes for callers. The fragment that owns this presenter calls the feed and reaction methods with their existing parameters, and all of those signatures remain, as do their overrides of the contract. Both helpers are private, so they add nothing to the presenter's surface. No new import is needed, since `DynamicEffectBean` and `DynamicEffectCallback` are already used here.

A test should pin the sequence of view calls with a fake view and a model whose callback can be fired by hand; since the presenter builds its own model, that probably needs a mocking library that intercepts construction. The cases worth having are success and failure for each of the two loads, including the order of dismissal and delivery on the first one. For the reactions, it should check that each method reaches its own model call with `id` and `userId` in that order, and that firing either result leaves the view untouched. That last check also guards against the recursion trap in the helper.

@@ -37,25 +37,55 @@
     private val mGifExtractModel: GifExtractModel by lazy { GifExtractModel() }
 
     /**
+     * Requests one page of the feed and hands the loaded list to onLoaded. A failed request only
+     * dismisses the loading indicator, for the first page and for later pages alike.
+     */
+    private fun loadFeed(
+        skip: Int,
+        limit: Int,
+        userId: String,
+        onLoaded: (List<DynamicEffectBean>) -> Unit
+    ) {
+        model.loadEffects(skip, limit, userId, effectCallback(
+            onLoaded = onLoaded,
+            onFailure = { mRootView?.dismissLoading() }
+        ))
+    }
+
+    /**
+     * Builds a DynamicEffectCallback from the given functions; one that is left out does nothing.
+     * The parameters are not named after the interface methods, because inside the overrides
+     * those names would call the overrides themselves.
+     */
+    private fun effectCallback(
+        onLoaded: (List<DynamicEffectBean>) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ): DynamicEffectCallback {
+        return object : DynamicEffectCallback {
+            override fun onSuccess(effects: List<DynamicEffectBean>) {
+                onLoaded(effects)
+            }
+
+            override fun onFailed() {
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * 加载动效数据
      */
     override fun loadDynamicEffects(skip: Int, limit: Int,userId: String) {
-        // The loading indicator is shown only after this check, and the callback below dismisses
-        // it on both success and failure.
+        // The loading indicator is shown only after this check. It is dismissed below on success
+        // and by loadFeed on failure.
         checkViewAttached()
         mRootView?.showLoading("正在加载")
         // On success the indicator is dismissed before the list reaches the view, so
         // loadDataSuccess runs with it already hidden; failure only hides it and sends no data.
-        model.loadEffects(skip, limit, userId, object : DynamicEffectCallback {
-            override fun onSuccess(effects: List<DynamicEffectBean>) {
-                mRootView?.dismissLoading()
-                mRootView?.loadDataSuccess(effects)
-            }
-
-            override fun onFailed() {
-                mRootView?.dismissLoading()
-            }
-        })
+        loadFeed(skip, limit, userId) { effects ->
+            mRootView?.dismissLoading()
+            mRootView?.loadDataSuccess(effects)
+        }
     }
 
     /**
@@ -65,15 +95,9 @@
         checkViewAttached()
         // No indicator is shown for paging, and results go to loadMoreDataSuccess rather than
         // loadDataSuccess so the view can treat them as an added page.
-        model.loadEffects(skip, limit, userId, object : DynamicEffectCallback {
-            override fun onSuccess(effects: List<DynamicEffectBean>) {
-                mRootView?.loadMoreDataSuccess(effects)
-            }
-
-            override fun onFailed() {
-                mRootView?.dismissLoading()
-            }
-        })
+        loadFeed(skip, limit, userId) { effects ->
+            mRootView?.loadMoreDataSuccess(effects)
+        }
     }
 
     /**
@@ -141,44 +165,20 @@
     }
 
     override fun likeGif(id: String, userId: String) {
-        // The request is sent and its outcome is ignored, because both callbacks are empty and the
-        // view is never told; the three methods below follow the same pattern.
-        model.likeGif(id, userId, object : DynamicEffectCallback {
-            override fun onSuccess(effects: List<DynamicEffectBean>) {
-            }
-
-            override fun onFailed() {
-            }
-        })
+        // The request is sent and its outcome is ignored: effectCallback() without arguments does
+        // nothing, so the view is never told; the three methods below follow the same pattern.
+        model.likeGif(id, userId, effectCallback())
     }
 
     override fun cancelLikeGif(id: String, userId: String) {
-        model.cancelLikeGif(id, userId, object : DynamicEffectCallback {
-            override fun onSuccess(effects: List<DynamicEffectBean>) {
-            }
-
-            override fun onFailed() {
-            }
-        })
+        model.cancelLikeGif(id, userId, effectCallback())
     }
 
     override fun unlikeGif(id: String, userId: String) {
-        model.unlikeGif(id, userId, object : DynamicEffectCallback {
-            override fun onSuccess(effects: List<DynamicEffectBean>) {
-            }
-
-            override fun onFailed() {
-            }
-        })
+        model.unlikeGif(id, userId, effectCallback())
     }
 
     override fun cancelUnlikeGif(id: String, userId: String) {
-        model.cancelUnlikeGif(id, userId, object : DynamicEffectCallback {
-            override fun onSuccess(effects: List<DynamicEffectBean>) {
-            }
-
-            override fun onFailed() {
-            }
-        })
+        model.cancelUnlikeGif(id, userId, effectCallback())
     }
 }
